The realtime message wrapper passes the platform's values straight through to B4A code, nulls included. If a message arrives with no payload, or the platform reports no sender ID, the B4A side gets Null. Ordinary handler code then fails or misbehaves: reading the data length throws, and string comparisons on the sender are unreliable. The sender ID also breaks with the empty-string convention the other wrappers follow. Received messages should always give usable values: an empty byte array when there is no data, and an empty string when there is no sender.

Today `getMessageData` returns whatever `_RTM.getMessageData()` gives, and `getSenderParticipantId` returns whatever `_RTM.getSenderParticipantId()` gives. The comments on both say so outright: the array is handed over as the platform gives it, and the sender ID is passed through "without the empty-string substitution the other wrappers use". So a null from the platform goes unchanged into B4A code. B4A code treats these properties as plain values, so a Null there is a trap for the user rather than a signal.

The likely handler looks like the test's: take the wrapper in the message-received event, read `SenderParticipantId`, read `MessageData`, and look at its length or index into it. With a null array, asking for the length throws a NullPointerException inside the user's event sub. Nothing in the wrapper's API tells them this can happen. With a null sender, string handling in B4A probably does not fail cleanly either, and it clashes with the rest of the library, which hands back empty strings for missing IDs.

The fix belongs in the two getters, because that is where platform values cross into B4A. I want them to return an empty byte array in place of a null payload and an empty string in place of a null sender. Everything non-null passes through untouched. For the array I still make no copy, so the existing "no copy" behaviour and its cost stay the same. For the empty case I return one shared zero-length array held in a private static constant. A zero-length array has no elements that can be changed, so sharing it is safe, and it avoids allocating on each call.

I considered changing the constructor that takes a message so it rejects or replaces odd messages. That would not help. The wrapper holds the platform object and reads from it lazily, and the null values come from that object's fields, not from the reference itself. The callback site already turns a null message into a null wrapper, so that path is separate. Copying the array defensively would be a different change with its own cost and is not what is wrong here. I also leave the uninitialized-wrapper behaviour alone: the getters still throw when `_RTM` is null, as the empty constructor's comment describes.

As an example, take a reliable message from "p_bob" carrying {7, 7}. Under the present lines `getSenderParticipantId` gives "p_bob" and `getMessageData` gives the same array {7, 7}. Under the new lines both results are the same, and the existing realtime test keeps passing as is. Now take a message whose payload the platform reports as null and whose sender is null. Today the getters give null and null, and `MessageData.Length` in B4A throws. After the change they give a length-0 array and "", and the handler can check for an empty payload normally.

`IsReliable` returns a primitive boolean and has no null case, so it stays as it is. `IsInitialized` keeps checking only whether a message is wrapped. The null substitution does not change what "initialized" means.

The comments have to follow the behaviour. The inline comment on `getMessageData` currently says the array is returned as the platform gives it. That is still true for non-null data, but it needs to mention the empty-array substitution. The comment on `getSenderParticipantId` that points out the missing substitution becomes false and has to be rewritten. I also add a line to each getter's Javadoc, and a short paragraph to the class Javadoc, saying the values are never Null. B4A users see that documentation in the IDE, so that is where they will learn it.

A test should pin down both substitutions: deliver a message with a null payload and a null sender through the realtime callback, then assert that the data is a non-null array of length 0 and the sender equals "". It should also keep the existing round-trip assertions for a normal message, to show non-null values are unaffected and the array is the same content as before.

@@ -10,6 +10,9 @@
  *
  * <p>A message received from a player in a realtime game. Contains the message data, the ID of the
  * player who sent the message, and whether this message was sent as reliable or unreliable.
+ *
+ * <p>The message data and the sender ID are never returned as Null: a missing payload comes back
+ * as an empty array and a missing sender as an empty string.
  */
 @BA.ShortName("GPlayRealTimeMessage")
 public class RealTimeMessageWrapper {
@@ -18,6 +21,9 @@
      * Wrapped object
      * ------------------------------------------------------------------------- */
     protected RealTimeMessage _RTM;
+
+    /** Returned by getMessageData when the platform gives no payload. */
+    private static final byte[] EMPTY_DATA = new byte[0];
 
     /**
      * Creates an empty wrapper.
@@ -44,18 +50,25 @@
 
     /**
      * Retrieves the RealTimeMessage as a byte array.
+     * <p />
+     * Returns an empty array, never Null, if the message carries no data.
      */
     public byte[] getMessageData() {
-        // Returns the array as the platform gives it, with no copy made here.
-        return _RTM.getMessageData();
+        // Returns the array as the platform gives it, with no copy made here. A null payload is
+        // replaced by an empty array so that B4A code reading its length does not fail.
+        byte[] data = _RTM.getMessageData();
+        return (data != null) ? data : EMPTY_DATA;
     }
 
     /**
      * Retrieves the ID of the incoming real-time message's sender.
+     * <p />
+     * Returns an empty string, never Null, if the platform reports no sender.
      */
     public String getSenderParticipantId() {
-        // Passed through as is, without the empty-string substitution the other wrappers use.
-        return _RTM.getSenderParticipantId();
+        // Null is replaced by an empty string, in line with the other wrappers.
+        String id = _RTM.getSenderParticipantId();
+        return (id != null) ? id : "";
     }
 
     /**
